The renderer uploads `getPixelBuffer()` as a `getWidth()` × `getHeight()` RGBA texture. That only works when the drawn area is exactly as large as the bitmap. When a view is drawn into a larger bitmap, the pixel data still has the full bitmap's row length, so every row after the first starts at the wrong place and the texture comes out sheared.

A recorded size larger than the bitmap is also possible, and then `getTransformedBitmap` throws. After `drawChild`, the recorded size no longer matches the pixels at all.

The pixels handed out should always be exactly the drawn area, at the reported size.

Today `drawView` stores the requested width and height unchanged. It then copies the whole bitmap into `buffer` with `copyPixelsToBuffer` and sets `pixels` to `buffer.array()`. The class comment says the drawn area may be smaller than the bitmap, and `ViewScreenshotCreator` deliberately creates bitmaps of at least 2×2 while passing the smaller real size to `drawView`.

So `pixels` always has the bitmap's row stride, `getRowBytes()`, while `getWidth()` reports the drawn width. `SinglePage` and `TextPage` pass those two to `glTexImage2D` together. GL reads the buffer as tightly packed rows of `width * 4` bytes. The rows therefore drift by the unused part of each bitmap row.

Take an ARGB_8888 bitmap 4 wide and 3 tall, drawn at 3×2. `rowBytes` is 16 and `pixels` is 48 bytes long. A 3×2 upload reads bytes 0 to 23.
- The first texture row is bytes 0..11, which is correct.
- The second texture row is bytes 12..23. That is the undrawn fourth pixel of bitmap row 0 followed by the first two pixels of bitmap row 1.

Each further row slides one more pixel, which gives a visibly sheared page.

Under the new behaviour, the same draw gives a 24-byte `pixels` array. Its second row is copied from source bytes 16..27, which are pixels 0 to 2 of bitmap row 1. The texture matches the drawn area exactly.

When the drawn area equals the bitmap, for example a 4×3 draw into that same bitmap, the packed row length equals `rowBytes` and the height matches. In that case `pixels` stays `buffer.array()`, exactly as today, with no extra copy.

I pack the rows rather than changing the reported width. Callers use `getWidth` and `getHeight` to work out texture scale factors (`TextPage` divides them by the next power of two), so those must keep meaning the drawn area. I also prefer packing to setting `GL_UNPACK_ROW_LENGTH`, which GLES 1 does not have. The bytes still come from `copyPixelsToBuffer` into the full-size `buffer`, so the byte order and premultiplication are the same as before; only the row layout changes. Reading with `getPixels` instead would return unpremultiplied ARGB ints in a different order, and the renderer would see different bytes.

The packing lives in one private method, `copyPixels`.
- It rewinds and fills `buffer` as before.
- It takes the bytes per pixel from `getRowBytes() / getWidth()` and the source stride from `getRowBytes()`, so padded rows are still read at the right offsets.
- For a partial area, it copies `height` rows of `width * bytesPerPixel` bytes each with `System.arraycopy` into a second array.
- That second array is kept in a private field and reused while the packed length stays the same, so repeated flips of same-sized pages do not allocate.

`pixels` keeps aliasing whichever array was last filled, just as it aliased `buffer`'s array before. `getPixelBuffer` still wraps without copying. Every RGBA row is a multiple of 4 bytes, so the default unpack alignment of 4 is still satisfied.

A recorded size larger than the bitmap is a second route to the same mismatch. Without clamping, `getTransformedBitmap` asks `Bitmap.createBitmap` for an area outside the source and throws, and the pixel copy would index past the source array. Both `drawView` and `drawChild` now record their size through one helper. It clamps each dimension to between 0 and the bitmap's size, so the recorded size is always an area that really exists in the bitmap. A zero size produces an empty `pixels` array rather than an exception from the copy.

`drawChild` is the remaining gap. It updates `width` and `height` from the child but deliberately leaves `pixels` alone, and its comment says so. With packed rows that would be worse than before: a child of a different size would be paired with a buffer packed for the previous size. `SinglePage` would then upload a buffer shorter or longer than it claims.

So `drawChild` now ends by calling the same copy. It still does not erase the bitmap, so areas the child does not paint keep whatever was there. I rewrite its comment to match, and I reword the class comment so it no longer claims the buffer's backing array always becomes `pixels`. This costs one pixel copy per `drawChild`. That is the same work `drawView` already does, and it is what any texture upload from this object needs anyway.

Nothing changes for a caller whose drawn size equals the bitmap and stays within it:
- `getWidth`, `getHeight`, `pixels` and `getTransformedBitmap` return what they return today.
- The public `buffer` field still holds the full bitmap copy in every case.

The callers that do see a difference are the ones that were broken: partial-area textures, oversized requests, and uploads following `drawChild`.

A test should draw a view into a 4×3 bitmap at 3×2 with distinct colours per pixel. It should check that `pixels` is 24 bytes long and that bytes 12..15 hold pixel (0,1) rather than pixel (3,0). A second case should check that a full-size draw leaves `pixels` identical to `buffer.array()`. Others should check that a width larger than the bitmap is reported clamped and that `getTransformedBitmap` then succeeds, and that `drawChild` with a smaller child yields a buffer of exactly the child's size.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a fixed Bitmap through its own Canvas, then copies the pixels into a heap
- * ByteBuffer whose backing array becomes pixels for the renderer. width and height record the area
- * last drawn, which may be smaller than the bitmap.
+ * ByteBuffer. width and height record the area last drawn, clamped to the bitmap, which may be
+ * smaller than the bitmap. pixels holds exactly that area as tightly packed rows for the renderer;
+ * it is the buffer's backing array when the area covers the whole bitmap.
  */
 package flipboard.app.flipping;
 
@@ -25,6 +26,8 @@
     public int width;
     public int height;
     public byte[] pixels;
+    // Reused destination for the drawn area when it is smaller than the bitmap.
+    private byte[] packedPixels;
 
     public FlippingBitmap(Bitmap bitmap, int backgroundColor) {
         this.bitmap = bitmap;
@@ -35,18 +38,17 @@
     }
 
     /**
-     * Draws onto the bitmap but neither erases it nor copies pixels, so pixels still holds the
-     * last drawView result.
+     * Draws onto the bitmap without erasing it, then refreshes pixels so that they hold the
+     * child's width-by-height area.
      */
     public void drawChild(FlippableChild child, int page) {
-        width = child.getWidth();
-        height = child.getHeight();
+        setDrawnSize(child.getWidth(), child.getHeight());
         child.drawPage(canvas, page);
+        copyPixels();
     }
 
     public void drawView(View view, int width, int height) {
-        this.width = width;
-        this.height = height;
+        setDrawnSize(width, height);
         // A view with a background covers the bitmap itself; otherwise leftover pixels are wiped
         // with the background colour.
         if (view.getBackground() == null) {
@@ -78,11 +80,42 @@
         }
 
         canvas.restoreToCount(sc);
+        copyPixels();
+    }
+
+    /**
+     * Records the drawn area, clamped to the bitmap so that it always describes pixels that exist.
+     */
+    private void setDrawnSize(int width, int height) {
+        this.width = Math.max(0, Math.min(width, bitmap.getWidth()));
+        this.height = Math.max(0, Math.min(height, bitmap.getHeight()));
+    }
+
+    /**
+     * Copies the whole bitmap into buffer, then makes pixels hold only the width-by-height area
+     * as tightly packed rows, so its layout matches getWidth and getHeight.
+     */
+    private void copyPixels() {
         ((Buffer) buffer).rewind();
         bitmap.copyPixelsToBuffer(buffer);
         // The buffer came from allocate, so array returns the same backing array each time rather
         // than a copy.
-        pixels = buffer.array();
+        byte[] full = buffer.array();
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = width * (rowBytes / bitmap.getWidth());
+        if (packedRowBytes == rowBytes && height == bitmap.getHeight()) {
+            pixels = full;
+            return;
+        }
+
+        int packedLength = packedRowBytes * height;
+        if (packedPixels == null || packedPixels.length != packedLength) {
+            packedPixels = new byte[packedLength];
+        }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(full, y * rowBytes, packedPixels, y * packedRowBytes, packedRowBytes);
+        }
+        pixels = packedPixels;
     }
 
     public Bitmap getBitmap() {
